Zipping a folder currently packs only the files lying directly in it. Anything in a subfolder is silently left out, yet the caller still gets an archive that looks complete. Both zipFolder variants should pack the whole tree, with each entry named by its path below the source folder and empty subfolders kept. Files at the top level keep their present entry names. Linked folders are not followed. An archive must not take in itself or a target folder lying inside the source. When the two-argument variant returns null for a missing or empty source, it should leave no archive behind.

Both zipFolder methods take the source folder's list() result and hand each name to zipFiles. That method builds a File from folderPath and the name, and does its work only under file.isFile(). A subfolder's name fails that test, so nothing is written for it, and neither a message nor a return value says so. The class comment promises that all files in the folder are compressed, and that holds only for a flat folder.

Take a source holding main.log and a subfolder old that contains a.log. Today the two names are main.log and old. The first becomes an entry, the second is dropped, and the two-argument method finishes the stream and returns the path as if all had gone well. With the new code the names are main.log and old/a.log, and both are written. If old is empty, the list holds old/ instead, and the archive records the folder with no content.

The least intrusive approach is to keep zipFiles and both loops working on names, and to make those names paths relative to the source. zipFiles already joins folderPath, a slash and the name to find the file, and uses the same name for the ZipEntry. A name like old/a.log therefore works for both purposes as it stands. A top-level file gets an empty prefix, so its entry name does not change and whoever unpacks the archives finds those files where they were.

The alternative is to let zipFiles recurse when it meets a folder. That suits the two-argument method but not the splitting one, where the size check runs in the loop before each call to zipFiles. A recursing zipFiles would pour a whole subtree into one archive without asking about the limit again. Listing the tree first gives the loop one name per file, so the check and the switch to a new archive apply to nested files exactly as they do to top-level ones.

The separator in entry names has to be a forward slash on every platform, because the zip format uses it, and a trailing one marks a folder. I put it in a constant so that the walk and the test for folder names agree. The lookup in zipFiles joins with a slash already, so no conversion is needed there.

Empty subfolders get an entry of their own, since otherwise the unpacked tree differs from the source. The walk notes the size of the list before entering a subfolder, and if nothing has been added on return it adds the folder name itself. This also covers a subfolder that cannot be listed, or one that holds only things the walk leaves out. The loop in the splitting method skips the size question for these names, because a folder's reported length says nothing about what it adds to the archive.

Going into subfolders brings a hazard that a flat listing does not have. A link to a parent folder would send the walk round in circles, and a link to somewhere else would pull in files that are not part of the source. I start from the canonical form of the source folder and build each child on it, so a real subfolder's canonical path equals the path I built, while a link's differs. Only equal ones are entered. Links to regular files stay as they are, since isFile() follows them today.

If a subfolder's canonical path cannot be determined, the walk prints the exception and leaves that folder out, which matches the way this class treats I/O errors. If the source itself cannot be resolved, I fall back to its absolute path, so at least the files directly inside it are packed as before.

The second hazard is the target folder. If archives go into a folder inside the source, the walk would now gather every earlier archive on each run, and the output would keep growing. Today such a folder is left out only because it is a folder. The walk compares each subfolder with the canonical target and does not enter a match. With a source of files and a target of files/logZip, the entries are everything below files except what is in logZip.

There is an existing variant of this when the target is the source folder itself. The two-argument method opens its FileOutputStream before it calls list(), so the new archive is in its own listing and gets copied into itself while it is being written. The splitting method also opens its first archive ahead of the listing. I make the listing before either archive is opened, so the new file is simply not in it. Older archives in that same folder are still ordinary files there and are packed as they are now; I see no reason to change that.

Moving the listing forward also settles something in the two-argument method. It returns null for a source that does not exist or has no content, but only after opening the output file, so an empty archive stays in the target folder. With those two checks placed ahead of the try block, null for a bad source means that nothing has been created. The comment in the finally block that speaks of early null returns would then be wrong, so it has to describe the error case instead.

One corner follows from this. With an empty source that is also the target, the present method finds its own archive in the listing and returns a path. The new code sees an empty folder and returns null, which is the right answer for an empty source. A source containing only an empty subfolder still passes the check, and now yields an archive with that one folder entry.

The names are gathered once, so a file can disappear before its turn comes. zipFiles keeps its isFile() test, which means such a file is skipped just as now. The list holds only strings, so memory should not be a concern for ordinary folders. Whatever receives these archives should be checked for handling entries with folder paths in their names, as that is the one visible difference in the content.

Tests should pin down the exact set of entry names for a tree with a top-level file, a nested file and an empty subfolder, through both methods. Further cases are a target inside the source that already holds an old archive, a target equal to the source, and a linked folder pointing to its parent. For the splitting method, two nested files that together exceed the limit should end up in different archives. For the two-argument method, a missing source should give null and leave the target folder untouched.

@@ -1,6 +1,8 @@
 /*
- * Packs the regular files directly inside one folder into zip archives named by a millisecond
- * timestamp, placed in a target folder. The three-argument zipFolder splits its output. Before
+ * Packs the regular files of one folder and all its subfolders into zip archives named by a
+ * millisecond timestamp, placed in a target folder. Entries are named by their path below the
+ * source folder. Linked folders and a target folder inside the source are left out.
+ * The three-argument zipFolder splits its output. Before
  * each file it asks ZipFileWithZipOutputStream whether the current archive plus that file would
  * pass the limit, and if so it finishes that archive and opens a new one. The two-argument
  * zipFolder writes a single archive and returns its path, or null. Both public zip methods are
@@ -17,16 +19,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * 压缩工具。将文件夹中所有文件压缩成zip文件
+ * 压缩工具。将文件夹中所有文件（包括子文件夹中的文件）压缩成zip文件
  */
 public class ZipUtil {
     private static final String TAG = "ZipUtil";
+    // zip 条目名中的路径分隔符，与平台无关；以它结尾的条目表示文件夹
+    private static final String ENTRY_SEPARATOR = "/";
 
     /**
      * Builds the next archive at desDir/android_<17-digit stamp>.zip. The returned pair always
@@ -116,6 +122,90 @@
     }
 
     /**
+     * Lists what is to be packed below folderPath, as zip entry names relative to it. A file in a
+     * subfolder gives "sub/name"; a subfolder with nothing to pack gives "sub/". Call this before
+     * the archive is created, so that the archive cannot appear in its own listing.
+     */
+    private static List<String> listEntryNames(String folderPath, String desDirPath) {
+        List<String> entryNames = new ArrayList<String>();
+        File sourceFolder = toCanonicalFile(folderPath);
+        File excludedFolder = toCanonicalFile(desDirPath);
+        collectEntryNames(sourceFolder, "", excludedFolder, entryNames);
+        return entryNames;
+    }
+
+    /**
+     * Adds the entry names found in folder, depth first and in listing order.
+     *
+     * @param folder         当前文件夹
+     * @param prefix         当前文件夹的条目名前缀，顶层为空
+     * @param excludedFolder 不进入的文件夹，即 zip 的目标文件夹
+     * @param entryNames     收集结果
+     */
+    private static void collectEntryNames(File folder, String prefix, File excludedFolder,
+                                          List<String> entryNames) {
+        String[] children = folder.list();
+        if (children == null) {
+            return;
+        }
+        for (String child : children) {
+            File childFile = new File(folder, child);
+            String entryName = prefix + child;
+            if (childFile.isFile()) {
+                entryNames.add(entryName);
+            } else if (childFile.isDirectory() && canEnterFolder(childFile, excludedFolder)) {
+                String folderEntryName = entryName + ENTRY_SEPARATOR;
+                int countBefore = entryNames.size();
+                collectEntryNames(childFile, folderEntryName, excludedFolder, entryNames);
+                if (entryNames.size() == countBefore) {
+                    // 子文件夹中没有可压缩的内容，只保留文件夹本身
+                    entryNames.add(folderEntryName);
+                }
+            }
+        }
+    }
+
+    /**
+     * False for the excluded folder and for a link to a folder. The parent path is canonical, so
+     * the canonical path of a real subfolder equals its own path while that of a link differs.
+     */
+    private static boolean canEnterFolder(File folder, File excludedFolder) {
+        try {
+            File canonicalFolder = folder.getCanonicalFile();
+            return canonicalFolder.equals(folder) && !canonicalFolder.equals(excludedFolder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static File toCanonicalFile(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return file.getAbsoluteFile();
+    }
+
+    private static boolean isFolderEntry(String entryName) {
+        return entryName.endsWith(ENTRY_SEPARATOR);
+    }
+
+    /**
+     * 写入一个没有内容的文件夹条目
+     */
+    private static void writeFolderEntry(String entryName, ZipOutputStream desOutputStream) {
+        try {
+            desOutputStream.putNextEntry(new ZipEntry(entryName));
+            desOutputStream.closeEntry();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * finish writes the zip's central directory, without which the archive is unreadable; close
      * sits in finally so the handle is released even when finish throws. A null stream is ignored.
      */
@@ -139,13 +229,17 @@
      * 压缩文件
      *
      * @param folderPath      文件所在的文件夹路径
-     * @param filePath        文件名，同时作为 zip 条目名
+     * @param filePath        相对于 folderPath 的路径，同时作为 zip 条目名
      * @param desOutputStream 目标 zip 输出流
      */
     private static void zipFiles(String folderPath, String filePath, ZipOutputStream desOutputStream) {
-        // Only a regular file is written, as an entry named by its bare file name, so the archive
-        // is flat; subdirectories and missing paths are skipped without recursion.
+        // A path ending in "/" is a subfolder with nothing to pack and gets an entry without
+        // content. Any other path must be a regular file; one that is gone by now is skipped.
         if (null == desOutputStream) {
+            return;
+        }
+        if (isFolderEntry(filePath)) {
+            writeFolderEntry(filePath, desOutputStream);
             return;
         }
         File file = new File(folderPath + "/" + filePath);
@@ -190,7 +284,7 @@
      * 压缩文件夹
      *
      * @param folderPath 文件夹路径
-     * @param desDirPath 目标文件夹路径
+     * @param desDirPath 目标文件夹路径，位于源文件夹之内时不会被压缩
      * @param maxZipSize 单个压缩包的最大字节数
      */
     public static synchronized void zipFolder(String folderPath, String desDirPath, long maxZipSize) {
@@ -205,33 +299,33 @@
             return;
         }
 
+        // Listed before the first archive is opened, so no archive of this run is in the list.
+        List<String> entryNames = listEntryNames(folderPath, desDirPath);
+
         ZipFileWithZipOutputStream desWithOutputStream = getNewZipOutputStream(desDirPath);
         if (!desWithOutputStream.isValid()) {
             //  压缩文件创建失败，终结操作
             return;
         }
 
-        File sourceFile = new File(folderPath);
-        String[] fileList = sourceFile.list();
-        if (fileList != null && fileList.length > 0) {
-            for (String tempFile : fileList) {
-
-                //  判断是否超出压缩包限制
-                if (desWithOutputStream.isZipFileMoreThanMaxSize(maxZipSize, folderPath + "/" + tempFile)) {
-                    // Example with maxZipSize 10 MB: an archive already at 8 MB and a 3 MB next
-                    // file give 11 MB > 10 MB, so this archive is finished and the file goes into
-                    // a new one. A fresh archive has length 0 and is never rotated, so a file
-                    // larger than the limit still lands alone in its own archive.
-                    releaseZipOutputStream(desWithOutputStream.getZipOutputStream());
-                    desWithOutputStream = getNewZipOutputStream(desDirPath);
-                }
-
-                //  压缩包可用时才进行压缩
-                if (desWithOutputStream.isValid()) {
-                    // A file is written only while the current archive has a stream; if opening
-                    // the replacement failed, this file is not added.
-                    zipFiles(folderPath, tempFile, desWithOutputStream.getZipOutputStream());
-                }
+        for (String entryName : entryNames) {
+
+            //  判断是否超出压缩包限制，文件夹条目没有内容，不需要判断
+            if (!isFolderEntry(entryName)
+                    && desWithOutputStream.isZipFileMoreThanMaxSize(maxZipSize, folderPath + "/" + entryName)) {
+                // Example with maxZipSize 10 MB: an archive already at 8 MB and a 3 MB next
+                // file give 11 MB > 10 MB, so this archive is finished and the file goes into
+                // a new one. A fresh archive has length 0 and is never rotated, so a file
+                // larger than the limit still gets an archive of its own.
+                releaseZipOutputStream(desWithOutputStream.getZipOutputStream());
+                desWithOutputStream = getNewZipOutputStream(desDirPath);
+            }
+
+            //  压缩包可用时才进行压缩
+            if (desWithOutputStream.isValid()) {
+                // An entry is written only while the current archive has a stream; if opening
+                // the replacement failed, this entry is not added.
+                zipFiles(folderPath, entryName, desWithOutputStream.getZipOutputStream());
             }
         }
 
@@ -243,15 +337,30 @@
      * 压缩文件夹
      *
      * @param folderPath 文件夹路径
-     * @param desDirPath 目标文件夹路径
+     * @param desDirPath 目标文件夹路径，位于源文件夹之内时不会被压缩
      */
     public static synchronized String zipFolder(String folderPath, String desDirPath) {
-        // The path is returned only after every listed file is written and the archive finished;
-        // null or blank arguments return null before anything is created.
+        // The path is returned only after every listed entry is handled and the archive finished;
+        // null or empty arguments and a missing or empty source folder return null before
+        // anything is created.
         if (folderPath == null || "".equals(folderPath)
                 || desDirPath == null || "".equals(desDirPath)) {
             return null;
         }
+
+        // 验证压缩成zip的文件夹是否已经存在
+        File sourceFile = new File(folderPath);
+        if (!sourceFile.exists()) {
+            return null;
+        }
+
+        String[] fileList = sourceFile.list();
+        if (fileList == null || fileList.length <= 0) {
+            return null;
+        }
+
+        // Listed before the archive is created, so the archive cannot be packed into itself.
+        List<String> entryNames = listEntryNames(folderPath, desDirPath);
 
         File desFile;
         ZipOutputStream desOutputStream = null;
@@ -275,20 +384,8 @@
             // FileOutputStream truncates an existing regular file of that name, so that case needs
             // no deletion.
             desOutputStream = new ZipOutputStream(new FileOutputStream(desFile));
-            File sourceFile = new File(folderPath);
-
-            // 验证压缩成zip的文件夹是否已经存在
-            if (!sourceFile.exists()) {
-                return null;
-            }
-
-            String[] fileList = sourceFile.list();
-            if (fileList == null || fileList.length <= 0) {
-                return null;
-            }
-
-            for (String tempFile : fileList) {
-                zipFiles(folderPath, tempFile, desOutputStream);
+            for (String entryName : entryNames) {
+                zipFiles(folderPath, entryName, desOutputStream);
             }
             desOutputStream.finish();
             return desFilePath;
@@ -299,8 +396,7 @@
         } finally {
             if (desOutputStream != null) {
                 try {
-                    // This also runs on the early null returns, releasing the archive opened
-                    // above.
+                    // This also runs after an I/O error, releasing the archive opened above.
                     desOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
